A page resource that has been saved to the web cache directory is served from there for as long as the file exists, however old it is. When the server publishes a new version under the same URL, the WebView keeps showing the old one.

Callers of openStream should optionally be able to say how old a saved copy may be. A copy that has reached that age is downloaded again and replaced, even if the new body has the same length. An expired copy is never served, not even when the reload fails. Callers that give no limit keep today's behaviour.

The decision between cache and network is a single test, `!cacheFile.exists()`. If a file with the hashed name is in `dir`, it is used; if not, the resource is downloaded. Nothing asks when the file was written, so a script saved weeks ago is as good as one saved a minute ago. The key is the hash of the whole URL string, so a server that changes content without changing the URL is never consulted again while the file is there.

What is missing is a notion of age, and the file system already keeps one. The class header says that the copy is written to a temporary file and renamed once complete. A rename leaves the modification time alone, so `lastModified()` on the cache file gives roughly the moment when the download finished. I therefore need no index, no sidecar file and no timestamp in the name. Files that are already saved can also be judged without any conversion. Putting a time into the key would be the obvious alternative, but it would orphan every existing file and leave old versions lying around.

How long a resource stays valid is something only the caller knows, so the limit belongs in `openStream`, as an optional last parameter called `maxAgeMillis`. I make it a nullable `Long` with null as the default, because null says "no limit" more plainly than a magic number. WebViewFragment calls `openStream` with three arguments, and that call keeps compiling and keeps getting copies of any age. I add `@JvmOverloads` so that a Java caller of the three-argument form, if there is one, is covered too. The constructor parameter gets the same default, since the class and its constructor are public.

The age rule sits in one private function, `isUsable`. It returns false when the file does not exist and true when there is no limit. Otherwise it computes the age from `System.currentTimeMillis()` and checks that it lies in `0L until maxAgeMillis`. With a null limit the result is exactly `file.exists()`, which makes it easy to see that the default path does not change.

The first test is not the only place that matters. Inside the download, a chunk is not cached when `saveFile.exists()` holds and its length equals `contentLength`, because a parallel download may already have finished the job. Once expired copies are reloaded, the old file itself can satisfy that condition. The new body would then reach the reader but never the disk, the old file would stay expired, and every later request would download it again. This check therefore has to use `isUsable` as well: a parallel download's new copy still stops the work, and an expired one does not.

Take a limit of 3600000 milliseconds and a cache file that is 7200000 milliseconds old. Today there is no way to state the limit, and `!cacheFile.exists()` is false, so the old file is served. With the new test, the age 7200000 lies outside `0L until 3600000`, so `isUsable` is false and the resource is downloaded. If the file is 600000 milliseconds old, `isUsable` is true and it is served as before. Now suppose that the expired file and the new body are both 10000 bytes long. The present length check would skip caching for every chunk, whereas the new one lets all of them be written.

The boundaries need a decision. A copy whose age equals the limit counts as expired, because `until` excludes its end. A limit of 0 gives an empty range, so every request goes to the network, and a negative limit behaves the same way. If the device clock has been set back, the age is negative, and I treat the copy as expired because its real age is unknown. `lastModified()` returns 0 when the file vanishes after the existence check, which makes the age huge for any ordinary limit and leads to a download.

I considered falling back to the expired copy when the network fails. That would suit some pages, but it would also hand out content that the caller has explicitly called too old, with no sign that this has happened. I prefer a strict limit, and I say so in the documentation of `openStream`. I also do not delete the expired file before the download. It stays until the finished temporary file is renamed over it, which replaces an existing file on Android, so a failed reload loses nothing on disk.

One more case is a very short limit, where a parallel download's copy could expire while this body is still streaming. Some chunks would then have been skipped and later ones written. The skip only happens with a known `contentLength`, and the rename is probably tied to the written bytes reaching that length, so such a partial file should never become the cache file. That condition is worth checking when testing.

Tests should set the modification time with `setLastModified` and serve a different body from a local server. They should pin down that an old file is still served without a limit, that a young file is served with one, and that an expired file yields the new body. The most important case is an expired file of the same length as the new body: after the stream has been read and loading has finished, the file must hold the new bytes. A last case should have the server unreachable and expect an empty stream rather than the expired content.

@@ -1,6 +1,7 @@
 /*
  * Serves a web request's body through a pipe, reading it from a file cache in a directory when a
- * copy exists and from the network otherwise. openStream creates a pipe with a 1 MiB buffer,
+ * copy within the caller's age limit exists and from the network otherwise. Without a limit no copy
+ * expires; an expired copy counts as a miss. openStream creates a pipe with a 1 MiB buffer,
  * starts loading in a coroutine and returns the reading end at once. The loader names the cache
  * file by hashing the URL. On a miss, it streams the HTTP body into the pipe and, for status 200,
  * writes a copy to a temporary file that is renamed to the cache name once complete. Both paths
@@ -31,9 +32,33 @@
 
 /**
  * Feeds a web resource into a pipe, either from the cache in [dir] or from the network,
- * saving a downloaded copy into [dir] while it streams.
+ * saving a downloaded copy into [dir] while it streams. A copy that has reached an age of
+ * [maxAgeMillis] is downloaded again; with null, copies never expire.
  */
-class WebCacheInputStream(private val pipedOutputStream: PipedOutputStream, private val request: WebResourceRequest, private val dir: File) {
+class WebCacheInputStream(
+    private val pipedOutputStream: PipedOutputStream,
+    private val request: WebResourceRequest,
+    private val dir: File,
+    private val maxAgeMillis: Long? = null
+) {
+
+    /**
+     * Tells whether [file] exists and is still within the age limit, if there is one.
+     */
+    private fun isUsable(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // Renaming the temporary file keeps its modification time, so the age counts from the end
+        // of the download.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back. The real age is unknown then, and the copy
+        // is treated as expired.
+        return age in 0L until maxAgeMillis
+    }
 
     /**
      * Each instance is started once, because both loading paths close the pipe when they finish.
@@ -45,7 +70,9 @@
                 // The key hashes the whole URL string, query included, so URLs that differ only in
                 // their parameters get separate cache files.
                 val cacheFile = File(dir, md5Key(url))
-                if (!cacheFile.exists()) {
+                // An expired copy stays on disk until a complete new one is renamed over it, but it
+                // is not served in the meantime.
+                if (!isUsable(cacheFile)) {
                     var httpUrl: HttpURLConnection? = null
                     try {
                         val connection = URL(url).openConnection() as HttpURLConnection
@@ -96,8 +123,9 @@
                                         val saveFile = File(dir, md5Key(url))
                                         // A finished copy of the expected length, for example from
                                         // a parallel download, makes further caching of this body
-                                        // unnecessary.
-                                        if (saveFile.exists() && saveFile.length() == contentLength) {
+                                        // unnecessary. An expired copy does not count, or one of
+                                        // the same length as the new body would never be replaced.
+                                        if (isUsable(saveFile) && saveFile.length() == contentLength) {
                                             continue
                                         }
                                         saveFile.deleteOnExit()
@@ -233,13 +261,26 @@
             return HashUtils.parseStrToMd5L16("temp-$string")
         }
 
+        /**
+         * Opens a stream on the body of [request], using [dir] as the cache directory.
+         *
+         * [maxAgeMillis] limits the age of a cached copy in milliseconds. A copy that has reached
+         * it is downloaded again and is never served, not even when the download fails. With 0,
+         * every request goes to the network. With null, a copy is served whatever its age.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun openStream(owner: LifecycleOwner?, request: WebResourceRequest?, dir: File): InputStream? {
+        fun openStream(
+            owner: LifecycleOwner?,
+            request: WebResourceRequest?,
+            dir: File,
+            maxAgeMillis: Long? = null
+        ): InputStream? {
             // A missing request or URL yields null and starts no loading.
             if (request == null || request.url == null) return null
             val pipedOutputStream = PipedOutputStream()
             val pipedInputStream = PipedInputStream(pipedOutputStream, 1024 * 1024)
-            WebCacheInputStream(pipedOutputStream, request, dir).startLoading(owner)
+            WebCacheInputStream(pipedOutputStream, request, dir, maxAgeMillis).startLoading(owner)
             // The stream is returned before any data exists. Reads block until the coroutine
             // writes into the pipe or closes it.
             return pipedInputStream
